The consultation review screen throws away everything the user has entered as soon as they leave it. If someone writes a longer review and picks a star rating, then backs out, switches away and the system reclaims the screen, or gets a send error and gives up for now, the next visit to that consultation's review starts empty again. The text and stars should be kept for that consultation and come back the next time it is opened. A successful send should discard them. Losing a half-written review makes it less likely users will leave one at all.

Today the activity keeps the review only in its views. `sendmsg` reads `content.getText()` and `ratingBar.getRating()` into the `contentValue` and `feedback` fields at the moment the button is pressed. Nothing writes them anywhere else, and `onPause` only reports the page end to the analytics agent. Once the activity is finished by the back key, or its process is killed, the typed text and chosen stars are gone. The failure branch says that the activity stays open with the input intact so the user can retry. That helps only while the user stays on the screen.

What I want is a per-consultation draft. A draft belongs to one consultation, because the screen is opened with a `consultBean` extra and the request sends `consultBean.getId()`. A draft written for one doctor must not turn up when a different consultation is reviewed. So I key it on that id, formed as "draft_" plus the id. String concatenation works whatever type the id has, so I do not need to know it.

The storage is SharedPreferences in a private file of its own, `doc_feedback_drafts`. It holds two entries per key: the text under a `_content` suffix and the rating as a float under a `_rating` suffix. I keep the float rather than the `(int)` cast used for the request, so a half star, if the bar allows it, comes back exactly as chosen. This is a new file that only this screen reads, so no server protocol or existing stored data depends on it.

I considered saving the fields in `onSaveInstanceState` instead. That covers rotation and process death while the task is still alive. It does not cover the most common case, though: the user deliberately leaves the screen and comes back later from the consultation list. The EditText and RatingBar already restore their own state after a rotation, so instance state adds almost nothing. Persisting in `onPause` covers every way of leaving, because `onPause` always runs before the activity goes away.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` and after `consultBean` is read from the intent, because both the views and the key are needed. I restore only when `savedInstanceState` is null. After a rotation the views restore their own newer state after `onCreate`, and the prefs would hold the same values in any case. Only a fresh start should read the draft.

When restoring, I set the text and move the cursor to its end with `setSelection`. I set the rating only if it is above zero. `setRating` runs before the existing change listener is attached, so that listener does not fire for a restored rating. Its comment, that the rating is read again from the bar when sending, remains true: `sendmsg` still reads both views.

Saving needs care around success. The success path calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write back the review that has just been accepted, and the next visit would show a sent review as a draft. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and the save step returns early when the flag is set. On the failure branch nothing changes. The input stays on screen as before, and if the user then leaves, the draft is saved.

A second edge case is a user who clears the field and the stars before leaving. An empty text with a zero rating is not worth keeping. But simply skipping the save would leave an older draft in place, and that draft would come back later. In that case the save step removes the entry instead. Text without stars, or stars without text, is still saved, since either one is work the user would not want to redo.

If the extra is missing, `consultBean` is null and there is no key. The draft helpers then do nothing rather than fail in `onCreate` or `onPause`. The existing send path is unchanged in that respect. If a bean ever arrives with a null id, the key would probably become "draft_null". That is harmless, because such a consultation cannot be sent either.

An example: a user opens the review for consultation 12, types 医生很耐心, gives four stars and presses back. Under the present code `onPause` only logs the page end, and reopening shows an empty field and no stars. With the new lines, `onPause` writes draft_12_content = 医生很耐心 and draft_12_rating = 4.0. Reopening the same consultation shows that text with the cursor at its end and four stars filled. A second example: the same user presses send and the server reports success. The toast 感谢您对我的评价 still appears, `submitted` becomes true and both entries are removed before `finish()`. The following `onPause` skips saving, so a later visit starts blank.

The class header comment currently says only what the screen collects, checks, sends and returns. I extend it to say that an unsent review is kept per consultation and cleared by a successful send, so the comment stays accurate. The new imports are `Context` for the private mode constant and `SharedPreferences`, both from the platform. I write with `apply()`, since `onPause` should not block on disk.

A test should pin down several things. Starting the activity with a bean, entering text and stars, finishing it and starting it again with the same bean restores both values. Starting with a different bean shows nothing. After a successful send response the next start is empty. Clearing both inputs before leaving removes an older draft. The existing test that starts the screen with its `consultBean` extra still gets the same screen, since an empty draft store restores nothing.

@@ -3,11 +3,16 @@
  * extra, sends them to the server and, on success, returns RESULT_OK to the caller and closes.
  * Input is checked before any request: empty text and ratings below one whole star are rejected
  * with a toast.
+ * Text and rating that were not sent are kept as a draft per consultation whenever the screen is
+ * left, and shown again the next time it opens for the same consultation; a successful send
+ * discards the draft.
  */
 package com.ralvovo.aileyun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +35,13 @@
 
 public class DocFeedBackActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "doc_feedback_drafts";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_RATING = "_rating";
+
     private float feedback;
+    // Set once the server accepts the review, so leaving the screen no longer keeps a draft.
+    private boolean submitted;
     private String contentValue;
     @BindView(R.id.ratingBar1)
     RatingBar ratingBar;
@@ -47,6 +58,10 @@
         ButterKnife.bind(this);
         // Replaces the default-constructed bean; its id is what the feedback request sends.
         consultBean = (ConsultBean) getIntent().getSerializableExtra("consultBean");
+        if (savedInstanceState == null) {
+            // Views restore themselves after a rotation; only a fresh start reads the draft.
+            restoreDraft();
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar,
@@ -73,6 +88,9 @@
                     super.onRequestCallback(result);
                     if (result.isSuccess()) {
                         ToastUtils.show(DocFeedBackActivity.this, "感谢您对我的评价");
+                        // Clear before finish(): onPause runs afterwards and must not save it again.
+                        submitted = true;
+                        clearDraft();
                         // The launching intent itself is returned as the result data.
                         Intent intent = getIntent();
                         setResult(Activity.RESULT_OK, intent);
@@ -99,6 +117,58 @@
         super.onPause();
         MobclickAgent.onPageEnd("咨询反馈页");
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private String draftKey() {
+        // One draft per consultation; without a bean there is nothing to key it on.
+        return consultBean == null ? null : "draft_" + consultBean.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(key + KEY_CONTENT, null);
+        float draftRating = prefs.getFloat(key + KEY_RATING, 0f);
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String draftContent = content.getText().toString();
+        float draftRating = ratingBar.getRating();
+        if (TextUtils.isEmpty(draftContent) && draftRating == 0) {
+            // Nothing worth keeping; also drop an older draft the user has cleared.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + KEY_CONTENT, draftContent)
+                .putFloat(key + KEY_RATING, draftRating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + KEY_CONTENT)
+                .remove(key + KEY_RATING)
+                .apply();
     }
 
 }
